Saving a value truncates the existing file first and only then writes the new bytes. If the process is killed or the device loses power in between, the file is left empty or half written. The next read then returns an empty or partial string, and callers treat an empty string as "not found". Saving should replace a file all at once: a reader sees either the previous content or the complete new content, never a partial write. Clearing a token file should also remove anything an interrupted save leaves behind.

Today writeFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), writes the UTF-8 bytes, flushes and closes. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until the bytes are written and the descriptor is closed, the only copy of the old value is gone and the new one is not yet complete. flush on a FileOutputStream does not push data to the storage device either. So a power loss right after the call returns can still leave an empty file.

That matters because of how readFile reports trouble. A missing file, a read error and an empty file all come back as "". The activation getters treat that as "not found". Other callers, such as the device id, login token and direct-login helpers, read a value and write it back. A truncated file therefore probably makes the program act as if the value had never been stored. For a device id that likely means a fresh id is generated, which quietly changes the device's identity. The weakness lives entirely in how this class writes, so it belongs here and not in each caller.

The usual cure is to write the complete content to a sibling temporary file, force it to disk, and then rename it over the target. A rename inside one directory on the Linux filesystems Android uses replaces the target in one step. Any reader opening the target sees either the old inode or the new one. I add a TEMP_SUFFIX constant of ".tmp", so a save of "flag" goes through "flag.tmp".

I keep using openFileOutput to create the temporary file, and context.getFileStreamPath to get File objects for the temporary name and the target. Both calls reject names that contain a path separator, just as openFileOutput does today. A caller passing such a name keeps getting false, and nothing new is created outside the files directory. Building paths by hand from getFilesDir() would quietly start accepting separators in writeFile, which is a behaviour change nobody asked for.

Before closing I call fos.getFD().sync(), so the bytes are durable before the rename makes them visible. Without that, the rename could reach disk before the data does, and the file could still come back empty after a power loss. I close the stream explicitly before renaming and set fos to null, so the existing IoUtils.closeQuietly in the finally block stays harmless. That helper already receives a null stream today when openFileOutput throws, so it copes with null.

The success flag now comes from tempFile.renameTo(targetFile). When that returns false, or anything earlier throws, the finally block removes the temporary file through a small deleteTempFile helper. That helper must not throw. writeFile never checked context for null, and today a null context just turns into a caught exception and false. With cleanup in the finally block, an unguarded call on a null context would throw out of finally and change that contract. The same goes for a name with a separator, where getFileStreamPath throws. So deleteTempFile wraps its work in try/catch and uses printStackTrace, matching the rest of the class.

The early return for null or empty content or an empty name is unchanged, so callers such as saveActivateFlag still see false for those. The stored format is unchanged too: the target file holds exactly the same UTF-8 bytes as before, under the same name. Data written by older builds reads back identically. readFile never looks at the temporary file. That is deliberate: a leftover ".tmp" is, by construction, a write that never became visible, and the target still holds the last committed value.

clearTokenFile builds an absolute path under the files directory and deletes the file if it exists. Once saves go through a temporary sibling, an interrupted save can leave "name.tmp" behind next to a token file. Clearing the token should leave nothing of it. So I also delete fileName plus TEMP_SUFFIX when it exists, and log the result in the same way as the main file. I update the comment there and the class header comment, because both describe the write and delete behaviour.

One edge case remains. A caller whose real file name happens to end in ".tmp" could collide with another file's temporary name. Going by the names derived from StorageKeys, that is probably not the case, but it should be kept in mind if new keys are added. Two concurrent writeFile calls on the same name would share one temporary file. Today they would interleave on the target anyway, so that is no worse than before, and the callers appear to run these saves sequentially.

As an example, take writeFile(context, "flag", "1") while "flag" already holds "0". Today "flag" is truncated to zero bytes, then gets "1". A kill between those steps leaves "", and readFile returns "". With the new code "flag.tmp" receives "1" and is synced, then renamed. A kill before the rename leaves "flag" holding "0" and a stray "flag.tmp". A kill after it leaves "1". writeFile(context, "a/b", "x") fails at openFileOutput with IllegalArgumentException, both before and after. The cleanup catches the same exception from getFileStreamPath, and the call returns false.

A test should check several things. After a successful write, the target holds the new content and no ".tmp" file exists. A pre-existing target keeps its old content when the rename is forced to fail, and the result is false. writeFile with a null context still returns false instead of throwing. clearTokenFile removes both the token file and a leftover temporary sibling.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UTF-8 strings in the app's private files directory and deletes files there by
- * relative path. Each method catches exceptions itself: writeFile reports failure as false,
- * readFile as an empty string, and clearTokenFile only logs.
+ * relative path. writeFile replaces a file in one step by writing a temporary sibling and renaming
+ * it over the target, so an interrupted write never leaves a truncated file behind. Each method
+ * catches exceptions itself: writeFile reports failure as false, readFile as an empty string, and
+ * clearTokenFile only logs.
  */
 package com.alrerix.sx.activate;
 
@@ -17,6 +19,9 @@
 
 public class FileStorage {
 
+    // Suffix of the temporary sibling that writeFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeFile(final Context context, final String fileName, final String content) {
         // Null or empty content, or an empty name, writes nothing and returns false, so callers
         // such as saveActivateFlag log a failure instead of creating an empty file.
@@ -26,17 +31,30 @@
 
         boolean result = false;
         FileOutputStream fos = null;
+        final String tempName = fileName + TEMP_SUFFIX;
 
         try {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The new content goes to a temporary sibling first. MODE_PRIVATE truncates any
+            // temporary file left over from an earlier interrupted write.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(content.getBytes("utf-8"));
             fos.flush();
-            result = true;
+            // Force the bytes to disk before the rename so the renamed file is never empty.
+            fos.getFD().sync();
+            IoUtils.closeQuietly(fos);
+            fos = null;
+            // Renaming within the same directory replaces the target in one step: readers see
+            // either the old content or the complete new content, never a partial write.
+            final File tempFile = context.getFileStreamPath(tempName);
+            final File targetFile = context.getFileStreamPath(fileName);
+            result = tempFile.renameTo(targetFile);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos);
+            if (!result) {
+                deleteTempFile(context, tempName);
+            }
         }
 
         return result;
@@ -80,7 +98,8 @@
     public static void clearTokenFile(Context context, String path) {
         Logger.logError("clear token from app file called");
         // The path is resolved under the app's files directory, the same place openFileOutput
-        // writes to. The file is deleted only if it exists, and the delete result is logged.
+        // writes to. The file and any temporary sibling left by an interrupted write are deleted
+        // only if they exist, and each delete result is logged.
         String fileName = context.getFilesDir().getAbsolutePath() + File.separator + path;
         if (TextUtils.isEmpty(fileName)) {
             return;
@@ -90,10 +109,26 @@
             if (file.exists()) {
                 Logger.logError("clear token from app file path = " + fileName + ", result :" + file.delete());
             }
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                Logger.logError("clear token temp file path = " + tempFile.getAbsolutePath() + ", result :" + tempFile.delete());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Removes the temporary sibling of a failed write. Never throws, so it is safe in finally.
+    private static void deleteTempFile(final Context context, final String tempName) {
+        try {
+            final File tempFile = context.getFileStreamPath(tempName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
